The photo tests can only add pictures to an album that holds exactly two. The add-photos helper looks for the add tile at index 2, expects the picker to allow 10 more, and waits for the album to reach two plus the picks. So no test can add photos a second time and check that the picker then offers only the slots still free. The helper should work from any starting number of photos, and a new case should add two batches. That case should confirm the tighter picker limit, where the add tile moves, and that the second batch is appended.

Today addPhotos assumes the album holds two photos when it is called. It taps the add tile found through photo(activity, 2) and asserts that PictureSelectionConfig's maxSelectNum is 10. It then waits until the server's photoAlbums array reaches 2 plus the number of picked files. Last, it waits until the photo section's count equals Math.min(12, 3 + files.length). Its comments spell out the "12 - 2" and "2 + 2 + 1" arithmetic. Both callers, p9 and photosStopAtTwelve, start from user 1's stored album of two, so the assumption holds for them. But it is the only thing the helper can do.

That leaves a gap in what the suite checks. The limit of twelve is tested once, from a fixed state, in a single pick. Nothing tests that the picker's allowance follows the album as it grows. Nothing tests that the add tile moves to sit after the new photos, or that a second upload is appended to the album rather than replacing it. A screen that computed the limit once on load would still pass every current test.

I want to give the helper the number of photos already present. The tile position, the expected maxSelectNum, the expected album size and the expected section count then all follow from that one value. With existing = 2 and two files, the helper taps photo 2 and expects a limit of 10, an album of 4 and a section of min(12, 2 + 2 + 1) = 5, exactly as today. With existing = 2 and ten files, it expects a limit of 10, an album of 12 and a section of min(12, 13) = 12, also as today. So both old callers keep their checks unchanged and only need to pass 2.

I could instead read the current album size from the server inside the helper. But then the helper would check the screen against the server's own count, and a stale screen could hide behind it. Passing the count keeps the expectation stated in the test, which is how the rest of this file works: every count it asserts is written out. A separate helper for the second batch would only duplicate the pick-and-wait sequence.

The new case logs in as user 1 and opens the profile. It adds a.png and b.png with existing = 2, then adds c.png, d.png and e.png with existing = 4. For the second batch the helper taps the add tile at index 4 and asserts that maxSelectNum is 12 - 4 = 8. It waits for the album to reach 7 and the section to show min(12, 4 + 3 + 1) = 8 items. After that I check that entry 6 of photoAlbums holds the bytes of e.png, which pins the append order. p9 already relies on that order when it reads the first new photo at index 2. Finally, seven photos leave room for more, so the tile at index 7 must still carry im_add. That is the counterpart of photosStopAtTwelve, which asserts its absence at index 11.

The pick helper takes the next started activity for a result each time, and each tap of the add tile starts a fresh request. So the second batch answers its own request, and the asserted request code stays 123 for both. releaseClickGuards runs at the start of each addPhotos call, so the second tap is not swallowed by the click guard set off by the first. The files are written in the cache with distinct names and contents, so the byte comparison cannot match an earlier pick by accident.

The photo helper's comment says the add tile sits at position 2 when there are two photos. That stays true and needs no change. The helper's own comments about 12 - 2 and 2 + 2 + 1 do need rewording so they describe the general rule, with the old figures kept as the example.

Nothing outside this file calls addPhotos, since it is private. The static helpers that other test classes use, profile, row and settle, are untouched. The server's user 1 is the only album involved, as before.

@@ -446,20 +446,22 @@
         assertEquals("", userText(3, "soundRecording"));
     }
 
-    /** Taps the add tile after the two photos and picks these files. */
-    private void addPhotos(Activity activity, File... files) throws Exception {
+    /** Taps the add tile after the {@code existing} photos and picks these files. */
+    private void addPhotos(Activity activity, int existing, File... files) throws Exception {
         releaseClickGuards();
-        photo(activity, 2).findViewById(R.id.im_add).performClick();
+        photo(activity, existing).findViewById(R.id.im_add).performClick();
         waitUntil(() -> true);
-        // Two of the twelve slots are already used, so the picker allows 12 - 2 = 10 more.
-        assertEquals(10, PictureSelectionConfig.getInstance().maxSelectNum);
+        // The picker allows only the slots of the twelve that are still free: with two photos
+        // stored that is 12 - 2 = 10 more.
+        assertEquals(12 - existing, PictureSelectionConfig.getInstance().maxSelectNum);
         pick(activity, 123, files);
         // The server's album grows by the number of picked files.
-        waitUntil(() -> server.user(1).getAsJsonArray("photoAlbums").size() == 2 + files.length);
-        settle();
-        // The section shows the photos plus the add tile, capped at 12: two picks give 2 + 2 + 1 =
-        // 5; ten picks give 12 photos and no add tile, so 12.
-        waitUntil(() -> count(section(activity, 1), R.id.rv_layout_content) == Math.min(12, 3 + files.length));
+        waitUntil(() -> server.user(1).getAsJsonArray("photoAlbums").size() == existing + files.length);
+        settle();
+        // The section shows the photos plus the add tile, capped at 12: two picks after two photos
+        // give 2 + 2 + 1 = 5; ten picks after two give 12 photos and no add tile, so 12.
+        waitUntil(() -> count(section(activity, 1), R.id.rv_layout_content)
+                == Math.min(12, existing + files.length + 1));
     }
 
     @Test
@@ -468,7 +470,7 @@
         PersonalInfoActivity mine = profile(this, 1, "林小雨");
         // The photo section's hint states the limit of 12.
         assertEquals("最多可上传12张照片", text(section(mine, 1), R.id.tv_photo_hint));
-        addPhotos(mine, file("a.png"), file("b.png"));
+        addPhotos(mine, 2, file("a.png"), file("b.png"));
         releaseClickGuards();
         // Index 2 is the first newly added photo; the preview opens at that index, and its entry 2
         // is the server's stored path.
@@ -481,6 +483,21 @@
     }
 
     @Test
+    public void aSecondPickOnlyFillsTheSlotsLeft() throws Exception {
+        login("13800000001");
+        PersonalInfoActivity mine = profile(this, 1, "林小雨");
+        addPhotos(mine, 2, file("a.png"), file("b.png"));
+        // Four photos are stored now, so the add tile sits at index 4 and the picker allows 8.
+        File last = file("e.png");
+        addPhotos(mine, 4, file("c.png"), file("d.png"), last);
+        // The second batch is appended after the first, so the last stored photo is the last pick.
+        assertArrayEquals(Files.readAllBytes(last.toPath()),
+                server.file(server.user(1).getAsJsonArray("photoAlbums").get(6).getAsString()));
+        // Seven photos leave room for more, so the add tile still follows them at index 7.
+        assertNotNull(photo(mine, 7).findViewById(R.id.im_add));
+    }
+
+    @Test
     public void photosStopAtTwelve() throws Exception {
         login("13800000001");
         PersonalInfoActivity mine = profile(this, 1, "林小雨");
@@ -488,7 +505,7 @@
         for (int i = 0; i < ten.length; i++) {
             ten[i] = file("p" + i + ".png");
         }
-        addPhotos(mine, ten);
+        addPhotos(mine, 2, ten);
         // With ten picks the album is full, and the last tile at index 11 is a photo with no add
         // button.
         assertNull(photo(mine, 11).findViewById(R.id.im_add));
